Stepping through the feedback animation only works with the mouse. Each step means clicking the small start, previous, next and finish buttons at the top of the answer view. Users who read the code with the keyboard, or who step through long animations, have to keep switching to the mouse.

The four animation controls should also respond to keyboard shortcuts that work wherever focus is in the window. A shortcut should only act while its button is actually on screen. Each button's tooltip should show its shortcut so users can find it.

The panel builds four buttons in its constructor, startButton, previousButton, nextButton and finishButton. Each gets an action command such as "Next Animation" and three listeners: the panel itself, the viewer and the controller. The buttons start hidden. Later, actionPerformed calls setControlsVisible to show or hide all four together, depending on the session events and the feedback menu. A mouse click is the only way to fire those commands today. Nothing in the panel registers any key handling, and the buttons have neither tooltips nor mnemonics.

The gap is real. An animation is walked one step at a time, so the next button is pressed over and over. The user's attention is on the code in the scroll pane, not on a narrow row of buttons above it. This panel already has everything it needs to offer shortcuts. It owns the buttons, and it knows through their visibility whether animation is currently allowed.

The first design question is how the shortcut should reach the viewer and the controller. I could make each key binding send its own ActionEvent to the three listeners. That would copy the wiring from the constructor and could drift from it later. It is simpler and safer to let the binding call doClick on the matching button. doClick sends the button's own action command to every registered listener, in the same order a mouse click would. So the viewer, the controller and this panel's own actionPerformed all see exactly "Start Animation", "Previous Animation", "Next Animation" or "Finish Animation". The diagnosis printout in actionPerformed also stays correct for free, because it prints whatever command arrives. doClick also shows the button as pressed for a moment, which is useful feedback when the user never touches the mouse.

The second question is which keys to use. Plain arrow keys, Home and End are tempting, but the scroll pane that wraps the viewer probably binds those already for scrolling, as Swing scroll panes normally do. Taking them over would break keyboard scrolling of the code. Ctrl with Page Up, Page Down, Home and End is probably taken by the scroll pane too, and Ctrl with the arrows moves by word in text fields. I choose Alt held together with Home, Left, Right and End. That gives start, previous, next and finish, in the same order as the buttons. I keep the modifier in one private constant, SHORTCUT_MODIFIER, set to InputEvent.ALT_DOWN_MASK, so there is one place to change it if it ever clashes with something.

The third question is the focus condition for the binding. The answer view sits inside a larger problem panel, and focus will usually be on some other component in that window, not on this panel or its scroll pane. WHEN_FOCUSED or WHEN_ANCESTOR_OF_FOCUSED_COMPONENT would make the shortcuts silently fail in the common case. So I register the bindings on this panel's WHEN_IN_FOCUSED_WINDOW input map. Swing checks the focused component's own bindings first. That means a text component that really uses Alt with an arrow key, for example for word moves on some platforms, still keeps that meaning. The window-wide binding only acts when nothing closer has used the key. I accept that ordering as the least surprising behaviour.

The binding must not get around the visibility rules that actionPerformed enforces. After "PROBLEM STARTED" or "SESSION ENDED", or after switching to no feedback or minimal feedback, the buttons are hidden on purpose. doClick on a hidden button would still fire its listeners and drive the animation in a state where the user could not click it. So the action that a shortcut runs first checks that its button is showing and enabled, and does nothing otherwise. isShowing covers both the button's own visibility and whether the panel itself is on screen. This means I do not need to change setControlsVisible or any branch of actionPerformed. Hiding the buttons, as the code already does, turns the shortcuts off, and showing the buttons turns them on again.

For the action object I use a small private static nested class, ShortcutAction, extending AbstractAction and holding the button it presses. An anonymous class inside the binding helper would also work. A named class keeps the helper short, gives the serialVersionUID an obvious home, and makes the guard easy to read. The action map key is the button's action command, which is already unique per button and readable when someone inspects the maps.

Discoverability is part of the same feature. A shortcut nobody knows about helps no one, and the panel has no other place to list shortcuts. The helper therefore also sets each button's tooltip to the shortcut text. I build that text from InputEvent.getModifiersExText for the modifier and KeyEvent.getKeyText for the key, so it follows the platform's own key names instead of a hand-written string. The button captions themselves stay exactly as they are now, including the two that come from the existing decode and unscramble calls. I only add tooltips and do not change any label.

Here are two concrete cases. First, a problem has just started: the "PROBLEM STARTED" branch has hidden all four buttons, and the user presses Alt+Right. Today nothing in this panel reacts. With the change the binding fires, but nextButton is not showing, so the action returns and nothing reaches the viewer or the controller. The visible behaviour is the same as today. Second, an answer has been submitted with TutorSettings.codeLineNumbered true, problemSequenceIndex 0 and feedbackTypeDefault 2. The "ANSWER SUBMITTED" branch makes the controls visible, because 0 passes the configuration test and 2 is neither 0 nor 1. If the user now presses Alt+Right, today the keystroke goes only to whatever has focus. With the change nextButton.doClick runs, and "Next Animation" is delivered to the panel, the viewer and the controller, just as if the button had been clicked.

Edge cases: if the animate option in the feedback menu is turned off, setControlsVisible(false) hides the buttons and the shortcuts go quiet with them. When it is turned on again while EventCodes.currentState is STATE_SUBMITTED, they work again. If the answer view is inside a tab that is not selected, isShowing is false and the shortcut is ignored. The problem panel probably holds one answer view per window, so two panels competing for the same window-wide keystroke should not happen. If that ever changed, the guard would still stop a hidden panel from reacting. Holding a key down repeats doClick, and each call steps once, just as fast repeated clicking does.

Besides the new helper and nested class, a few other small things have to change. The constructor calls installKeyboardShortcuts once the buttons are built and the button panel is added, so every button exists before it is bound. The imports grow by InputEvent, KeyEvent, AbstractAction, ActionMap, InputMap, JComponent and KeyStroke, all from the standard library. No public name changes. The field the problem panel relies on keeps its type, and the constructor signature is untouched, so the existing caller compiles and behaves as before. The only difference it sees is the new shortcuts and tooltips.

A test should build the panel with a stub viewer and a recording controller, then show the panel in a frame. With the buttons hidden, it should check that the Alt+Right entry in the window input map resolves to an action that records nothing when run. Then it should send "ANSWER SUBMITTED" with the settings from the second example. That makes the buttons visible, and running the Alt+Home, Alt+Left, Alt+Right and Alt+End actions should record "Start Animation", "Previous Animation", "Next Animation" and "Finish Animation" in that order. It should also check that each button's tooltip is not empty and ends with the key text for its key.

@@ -4,11 +4,18 @@
 import java.awt.BorderLayout;
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
-
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
+
+import javax.swing.AbstractAction;
+import javax.swing.ActionMap;
+import javax.swing.InputMap;
 import javax.swing.JButton;
 import javax.swing.JCheckBoxMenuItem;
+import javax.swing.JComponent;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
 
 import org.garlavio.history.ui.ActivityRecorder;
 import org.garlavio.feedback.FeedbackMenu;
@@ -20,6 +27,9 @@
 {
   public static final int UNIT_INCREMENT = 25;
 
+  /** modifier that has to be held together with the animation shortcut keys */
+  private static final int SHORTCUT_MODIFIER = InputEvent.ALT_DOWN_MASK;
+
   JPanel       buttonPanel;
   JScrollPane scrollPane;
 
@@ -31,6 +41,28 @@
   private BasePanel              viewer;
 
   private ActivityRecorder controller;
+
+  /**
+   * Presses one of the animation buttons when its keyboard shortcut is typed.
+   */
+  private static class ShortcutAction extends AbstractAction
+  {
+    private static final long serialVersionUID = 1L;
+
+    private final JButton button;
+
+    ShortcutAction(JButton button) {
+      this.button = button;
+    }
+
+    @Override
+    public void actionPerformed(ActionEvent ae) {
+      // ignore the shortcut while the controls are hidden, so it cannot
+      // drive the animation when the buttons could not be clicked either
+      if (button.isShowing() && button.isEnabled())
+        button.doClick();
+    }
+  }
 
   public AnimationPanel(BasePanel viewer,
       ActivityRecorder controller) {
@@ -90,6 +122,9 @@
 
     // put the button panel to north
     add(buttonPanel, BorderLayout.NORTH);
+
+    // let the animation be stepped from the keyboard as well
+    installKeyboardShortcuts();
   }
 
   @Override
@@ -164,4 +199,31 @@
     nextButton.setVisible(value);
     finishButton.setVisible(value);
   }
+
+  /**
+   * Binds keyboard shortcuts to the animation buttons. The shortcuts are
+   * active anywhere in the window holding this panel, but only press a button
+   * while the animation controls are shown.
+   */
+  private void installKeyboardShortcuts() {
+    bindShortcut(startButton, KeyEvent.VK_HOME);
+    bindShortcut(previousButton, KeyEvent.VK_LEFT);
+    bindShortcut(nextButton, KeyEvent.VK_RIGHT);
+    bindShortcut(finishButton, KeyEvent.VK_END);
+  }
+
+  private void bindShortcut(JButton button, int keyCode) {
+    String command = button.getActionCommand();
+    KeyStroke stroke = KeyStroke.getKeyStroke(keyCode, SHORTCUT_MODIFIER);
+
+    InputMap inputMap = getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW);
+    ActionMap actionMap = getActionMap();
+    inputMap.put(stroke, command);
+    actionMap.put(command, new ShortcutAction(button));
+
+    // tell the user about the shortcut
+    button.setToolTipText(
+        new StringBuilder(InputEvent.getModifiersExText(SHORTCUT_MODIFIER))
+            .append('+').append(KeyEvent.getKeyText(keyCode)).toString());
+  }
 }
